A saved text that is damaged, for instance cut short or altered on disk, should never bring the game down. SaveFile promises that when encrypting or decrypting goes wrong, the problem is reported and logged and the caller gets null. Today that holds only for a fixed set of cryptography errors. Any unchecked exception raised during the work goes straight to the caller, unreported by this class. Make the promise hold for every exception, in both directions. Successful results, the log texts and the handling of errors already covered must stay as they are.

The comment at the top of this class says that a failure in encrypt or decrypt is reported to CrashReporter and logged, and that the method returns null instead of throwing. Callers are told to check for null, so they have little reason to put a try around the call. The code keeps only part of that promise. Each method catches six named types: NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException and IllegalBlockSizeException. All six are checked exceptions, and nothing else is caught.

That list looks like what the compiler insisted on, not like a considered answer to what can go wrong. The input to decrypt is text that was stored earlier, so it may be truncated, altered or not encrypted text at all. Before a cipher can work on such a string, the string has to become bytes, and that conversion usually signals malformed input with an unchecked exception such as IllegalArgumentException. I still have to check which one CryptoUtil raises, but the gap here does not depend on the exact type. The Java cryptography API also has its own unchecked ProviderException, which can surface in either direction.

Take a stored text of "abc" and suppose the conversion rejects it with an IllegalArgumentException whose message is "bad length". Under the present code no catch matches, so the exception leaves decrypt, neither CrashReporter nor Logger hears of it from here, and the caller that was waiting for null gets a throw. With the change, decrypt hands the exception to CrashReporter, logs "Error while decrypting: bad length" and returns null.

Now take a text that converts cleanly but fails with a BadPaddingException carrying that same message. Today it is reported, logged as "Error while decrypting: bad length", and answered with null. It gives exactly the same afterwards. The two kinds of damage differ only in which stage notices them, and a caller has no use for that difference, so it makes sense that they end the same way.

For the catch itself I settle on GeneralSecurityException together with RuntimeException. The six types are all subclasses of GeneralSecurityException, so nothing handled today slips out, and the six imports give way to one. Adding only IllegalArgumentException to the existing list is tempting because it is narrower, but it would rest on a guess about how the conversion fails; a string index error or a ProviderException would bring the same hole back. Catching Throwable goes too far the other way, since an OutOfMemoryError is not a failed decryption and should keep propagating.

Catching RuntimeException can hide programming mistakes, and I weigh that mostly for encrypt, whose input comes from the program and not from disk. I still treat both methods alike. The stated contract covers either one, a provider failure is possible in both, and a mistake caught here is not silent: it reaches CrashReporter with the exception object and is logged as well. The visible difference is that someone who passes bad input to encrypt, and gets an exception from it today, gets null plus a report instead.

The two catch blocks already do the same two things and differ only in the wording of the log text. I move that pair into one private method, reportFailure, which takes the start of the message and the exception. That way the two directions cannot drift apart in what they do on failure. The order stays as it is, CrashReporter first and Logger second, and the text is still the prefix followed by e.getMessage(), including the word null at the end when an exception has no message.

The signatures of encrypt and decrypt do not change, and neither does the call into CryptoUtil on the successful path, so text that decrypts today gives the same result. MultiLevelGameStateDao and HighScoresDao consult isPersistent on GAME_STATE and HIGH_SCORES, which this work does not involve. They probably go on to encrypt or decrypt, and since null is already a possible answer they should be ready for it, though that is worth confirming. I also state the null result on both methods and make the class comment explicit that unchecked exceptions count as failures.

A test should encrypt a short text with one constant, decrypt it and expect the same text back. It should then give decrypt several damaged strings, such as an empty one, one with characters that encrypt never produces, and a valid result with its last characters cut off, and require that no call throws. For those that CryptoUtil rejects, the answer must be null. The case that matters most is one where CryptoUtil raises an unchecked exception, because that is the one that escapes today.

@@ -1,18 +1,12 @@
 /*
  * Each constant names one kind of saved data and holds a byte key derived from its string when the
  * enum initializes. encrypt and decrypt pass that key and the text to CryptoUtil. A failure in
- * either is reported to CrashReporter and logged, and the method returns null instead of throwing,
- * so callers must check for null.
+ * either, whether a checked or an unchecked exception, is reported to CrashReporter and logged, and
+ * the method returns null instead of throwing, so callers must check for null.
  */
 package com.meldalix.blocksgamelibrary.screens;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import com.meldalix.app.CrashReporter;
 import com.meldalix.app.Logger;
@@ -43,32 +37,47 @@
         return persistent;
     }
 
+    /**
+     * Returns the decrypted text, or null if decrypting fails. Stored text may be truncated or
+     * altered, and malformed input can surface as an unchecked exception, so those count as a
+     * failure too.
+     */
     public String decrypt(String encryptedData) {
         String decryptedData = null;
 
         try {
             decryptedData = CryptoUtil.decrypt(key, encryptedData);
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-            CrashReporter.reportException(e);
-            Logger.logException("Error while decrypting: " + e.getMessage(), e);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            reportFailure("Error while decrypting: ", e);
         }
 
         return decryptedData;
     }
 
+    /**
+     * Returns the encrypted text, or null if encrypting fails, whether with a checked or an
+     * unchecked exception.
+     */
     public String encrypt(String data) {
         String encryptedData = null;
 
         try {
             encryptedData = CryptoUtil.encrypt(key, data);
 
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException e) {
-            // Report crash.
-            CrashReporter.reportException(e);
-            Logger.logException("Error while encrypting: " + e.getMessage(), e);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            reportFailure("Error while encrypting: ", e);
         }
 
         return encryptedData;
+    }
+
+    /**
+     * Reports the exception as a crash and logs it; the log text is the given prefix followed by
+     * the exception's message. Shared by both directions so that they treat failures alike.
+     */
+    private void reportFailure(String messagePrefix, Exception e) {
+        CrashReporter.reportException(e);
+        Logger.logException(messagePrefix + e.getMessage(), e);
     }
 
     /**
